A quick double tap on a feed item is handled as two separate clicks, although the same bean counts only one impression. This inflates click numbers relative to impressions, for ads as well as for ordinary items. Accidental repeats of the same click within about half a second should count once. Later clicks, clicks at another position, and non-ad clicks of another type must still count.

At present onClick goes straight into the isAd branch, so every call is treated as a new click. onShow behaves differently: it returns early when showed is set, and its comment says that only the first impression of an instance is reported. Two taps in quick succession therefore give one impression but two clicks, and any click rate computed from these numbers is too high.

I cannot simply copy the showed flag to the click side. A user may open an item, come back and open it again, and that second click is genuine. What separates an accident from a real click is the time between them, so I remember when the last accepted click happened and reject a matching one within 500 ms. The check belongs at the top of onClick, before the isAd branch, so that ads and other items share it. Debouncing in the view layer would also work, but each screen that calls onClick would then need its own copy.

Time alone is too coarse, because two different clicks can follow each other quickly. The KDoc says that type is only forwarded on the non-ad path. For an ad, two calls that differ only in type therefore describe the same click, while for other items a different type is different information. So position must match in both cases, and type must match only when isAd is false. I compare with the last accepted click only, and a rejected tap does not move the remembered time. Steady tapping therefore still counts once per window instead of being silenced for as long as it lasts.

Take a non-ad item clicked at position 3 with type "list", and again 120 ms later with the same arguments. Today both calls reach the branch; with the check, the second returns early. If the second call comes after 800 ms, or has type "comment", both calls pass. For an ad, the call with "comment" after 120 ms is rejected, because type plays no part there. I use System.nanoTime because a change of the wall clock cannot affect it, and a nullable time so that the first click always passes.

The new state lives in private properties of the class body, so the constructor keeps its parameters and the converter that builds BaiduCpuBean needs no change. It also stays out of the generated equals and copy, which means that a copied bean starts with no remembered click. I add no locking, since clicks probably arrive on the main thread. Tests should pin down an immediate repeat, a repeat after the window, a changed position, and a changed type for both values of isAd. The clock is read directly, so the test for a late repeat has to wait slightly longer than the window.

@@ -66,11 +66,22 @@
     isAd
 ) {
 
+    private companion object {
+        // A matching click within 500 ms of the last accepted one counts as an accidental repeat.
+        const val REPEAT_CLICK_WINDOW_NS = 500_000_000L
+    }
+
+    // The last accepted click; the time is null until the first one.
+    private var acceptedClickAt: Long? = null
+    private var acceptedClickPosition = 0
+    private var acceptedClickType = ""
+
     /**
      * The caller supplies position as the item's place in the list; type is only forwarded on the
-     * non-ad path.
+     * non-ad path. An accidental repeat of the last accepted click is ignored.
      */
     override fun onClick(position: Int, type: String) {
+        if (!acceptClick(position, type)) return
         if (isAd) {
             // For ads, the bean's own id is sent as the slot and appId as the tag.
             val source = this.newsSource.value
@@ -87,6 +98,21 @@
         } else {
             AnalyticsUtil.doClickReport(this.newsSource, this.shareUrl, this.newsTab, position, type)
         }
+    }
+
+    /**
+     * Returns false if this click repeats the last accepted one within the window; otherwise
+     * remembers it and returns true. Ads ignore type here because their reports do not carry it.
+     */
+    private fun acceptClick(position: Int, type: String): Boolean {
+        val now = System.nanoTime()
+        val lastAt = acceptedClickAt
+        val sameClick = position == acceptedClickPosition && (isAd || type == acceptedClickType)
+        if (lastAt != null && sameClick && now - lastAt < REPEAT_CLICK_WINDOW_NS) return false
+        acceptedClickAt = now
+        acceptedClickPosition = position
+        acceptedClickType = type
+        return true
     }
 
     override fun onShow() {
